The genre screen always lays genres out in exactly two columns, whatever the device. On a phone in portrait that looks right. On a tablet, in landscape or on a TV, the two tiles stretch across the whole screen, so only a handful of genres fit per screen and the artwork is blown up. The grid should fit as many columns as the available window width comfortably allows. Phones should keep their two columns, and very wide screens should stop at a sensible maximum. Opening a genre and the list contents must behave exactly as they do now.

Today `setupRecyclerView` reads two dimension resources and a divider drawable, then calls `miraRecyclerView.setupGridLayout(2, drawable)`. It pads the list with `smallMargin` on both sides and `dialogMargin` at the top and bottom. The span count is a literal 2, and the comment above it and the file header both describe a two-column grid. Nothing else decides the number of columns, so the layout ignores how wide the window actually is. The header comment and the inline comment are also things I have to keep true once the count stops being fixed.

The cause is simple: the column count is hard-coded rather than derived from the space available. For a player app that plausibly runs on large screens and TVs, two columns waste most of the width.

I want the count computed from the window width when the recycler view is set up. I'll work in density-independent pixels so that the same physical tile size is aimed for on every screen. I'll pick a minimum cell width of 160dp. The count becomes the width left after the horizontal padding divided by that cell width in pixels, rounded down. It is then clamped to at least 2 and at most 6. The lower bound of 2 keeps every phone exactly as it is today, even a narrow one where only one 160dp cell would technically fit. The upper bound of 6 keeps a huge display from turning genres into tiny tiles. I'll put the three numbers in named constants at the top of the class so the intent is readable and easy to tune. The calculation goes in a small private helper next to `setupRecyclerView`.

For the width, I prefer `Configuration.screenWidthDp` over the raw `DisplayMetrics.widthPixels`. `screenWidthDp` describes the window the app actually gets. In split-screen or a freeform window it is smaller than the physical display, so using it gives fewer columns there, which is what a user would expect. It can be reported as `SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to `widthPixels`. I convert the dp value to pixels with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, the same way I convert the 160dp cell width, so both sides of the division are in pixels. The padding `getDimensionPixelOffset` returns is already in pixels. Inside the helper I guard against a zero or negative available width, or a zero cell width, by returning the minimum rather than dividing into nonsense.

I considered measuring the recycler view itself. At setup time it has probably not been laid out yet, so its width would be 0. I would need a layout listener and a second call to `setupGridLayout`. I don't know whether `MiraRecyclerView.setupGridLayout` tolerates being called twice; it probably adds an item decoration each time, which could double the dividers. Deriving the width from the configuration avoids all of that. It is also available synchronously.

I also considered reacting to `onConfigurationChanged`. Rotation normally recreates the activity, and with it this fragment. So `setupRecyclerView` will probably run again with the new configuration and pick the new count on its own. Reconfiguring in place would again mean calling `setupGridLayout` a second time, with the same unknown about decorations, so I'm leaving that out.

Here is an example with the new lines. Take a phone window of 411dp at density 2.625, and suppose `small_margin` resolves to 16px. The window width is round(411 × 2.625) = round(1078.875) = 1079px. The available width is 1079 − 32 = 1047px, and a cell needs 160 × 2.625 = 420px. 1047 / 420 is about 2.49, which gives 2 columns, the same as today. Now take a tablet window of 1280dp at density 2 with the same margin. The width is 2560px and the available width is 2528px. Each cell needs 320px, so 2528 / 320 is about 7.9, rounded down to 7 and clamped to 6. Today that tablet gets 2 columns. A 960dp window at density 2 gives (1920 − 32) / 320, about 5.9, so 5 columns. The estimate ignores the divider spacing between cells, so a cell can end up slightly under 160dp. The rounding down and the conservative target width make that harmless.

Several things stay as they are. The padding call is untouched, the divider drawable is the same, and the adapter, the click handling and the filter callback are not involved. The list contents and their order do not change. The test that reads the first item's name as "Drama" depends only on the items, not on their layout, so it keeps passing. Other code only refers to the fragment by class name, and that does not change either.

The comments need mending. The file header should say the grid's column count follows the width, with two columns at least and six at most. The inline comment above `setupGridLayout` should stop saying "Two columns" but keep the sentence about which margin goes where, since that remains true. The new imports are `android.content.res.Configuration`, `android.content.res.Resources`, `android.util.DisplayMetrics` and `android.util.TypedValue`, all platform classes.

A test should pin down the helper's arithmetic across configurations. A 411dp portrait phone must give 2. A narrow 320dp phone must still give 2 because of the lower clamp. A 960dp TV-sized window at density 2 must give 5. A 1280dp tablet must clamp to 6. An undefined `screenWidthDp` must fall back to the pixel width. A Robolectric test with qualifiers such as `w960dp` could assert the span count on the grid's layout manager. Such a test would probably also need to check that the padding is still `small_margin` and `dialog_margin`.

@@ -1,5 +1,6 @@
 /*
- * Lists genres in a two-column grid and opens a tapped genre through the main activity.
+ * Lists genres in a grid whose column count follows the window width (two columns at least,
+ * six at most) and opens a tapped genre through the main activity.
  * setupViewModel installs a filter callback on GenreViewModel. The callback logs every result.
  * When its flag z is false and the device is connected, it also posts the list to the result
  * LiveData as a 204 result labelled "read from cache".
@@ -7,7 +8,11 @@
 package app.browse;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -34,6 +39,11 @@
 import viewmodel.list.GenreViewModel;
 
 public final class GenreListFragment extends BaseListFragment<MiraGenreModel, MiraApiRepository> {
+    // Bounds and target cell width for the genre grid; see computeSpanCount.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
+    private static final float MIN_CELL_WIDTH_DP = 160f;
+
     @Override
     public HeaderFooterAdapter<MiraGenreModel> createAdapter(ArrayList<MiraGenreModel> arrayList) {
         HeaderFooterAdapter<MiraGenreModel> adapter = new MiraGenreAdapter(getMainActivity(), arrayList);
@@ -74,6 +84,28 @@
         });
     }
 
+    /**
+     * Returns how many columns fit the window width once the horizontal padding is taken off,
+     * giving each cell at least MIN_CELL_WIDTH_DP, clamped to [MIN_SPAN_COUNT, MAX_SPAN_COUNT].
+     */
+    private int computeSpanCount(int horizontalPadding) {
+        Resources resources = getMainActivity().getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int screenWidthDp = resources.getConfiguration().screenWidthDp;
+        // screenWidthDp follows the app window, so split-screen and freeform windows get fewer
+        // columns; fall back to the raw display width when it is not reported.
+        int windowWidth = screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                ? Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, screenWidthDp, metrics))
+                : metrics.widthPixels;
+        float minCellWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_CELL_WIDTH_DP, metrics);
+        int availableWidth = windowWidth - horizontalPadding;
+        if (availableWidth <= 0 || minCellWidth <= 0f) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = (int) (availableWidth / minCellWidth);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     @Override
     public void setupRecyclerView() {
         // getDimensionPixelOffset turns each dimension resource into a whole number of pixels for
@@ -83,8 +115,9 @@
         Drawable drawable = ContextCompat.getDrawable(getMainActivity(), R.drawable.alpha_divider_large_verti);
         MiraRecyclerView miraRecyclerView = (MiraRecyclerView) ((RecyclerViewFragmentBinding) getViewBinding()).recyclerView;
         Intrinsics.checkNotNullExpressionValue(miraRecyclerView, "this.viewBinding.recyclerView");
-        // Two columns. The sides get small_margin and the top and bottom get dialog_margin.
-        miraRecyclerView.setupGridLayout(2, drawable);
+        // The column count follows the window width. The sides get small_margin and the top and
+        // bottom get dialog_margin.
+        miraRecyclerView.setupGridLayout(computeSpanCount(smallMargin * 2), drawable);
         ((MiraRecyclerView) ((RecyclerViewFragmentBinding) getViewBinding()).recyclerView).setPadding(smallMargin, dialogMargin, smallMargin, dialogMargin);
     }
 }
